The PCR test page does not cope with a user who comes back and changes their answer. Pressing Continue a second time attaches the same documents again. Pressing Skip after Continue leaves the uploaded documents on the application while it is also marked as skipped. Pressing Continue after Skip leaves the skip mark in place although documents are now supplied. The application should carry only the last answer given on this page, even if the page has been recreated in between. Scans that came from other pages must stay untouched and in their order.

The page writes its result into two pieces of shared state: the scans on IDApplication.addApplicationRequest and the flag IDApplication.isPcrSkip. onContinueClick writes only the first and onSkipClick writes only the second. Neither of them considers that the page may already have been answered, so each visit adds to what the previous visit left behind.

In onContinueClick the cause is the way the new list is built. It starts by copying every non-null scan that is already on the request, and then it appends one new Scan for each entry whose uri is not empty. The copying is right for scans from other pages. However, it also copies the scans this same handler attached last time, because nothing distinguishes them.

Take a request that holds one scan P from another page, and a single entry with code "A" and a picked image. The first Continue gives the list P, A1. If the user returns with the image still in place and presses Continue again, the present lines copy P and A1 and append A2, so the request holds P, A1, A2. A1 and A2 are the same document encoded twice, and a third press would add a third copy. If the user swaps the image before the second press, the outdated picture travels along with the new one.

The skip path has the opposite gap. With P, A1 on the request, onSkipClick sets isPcrSkip to true and calls goNext(true), but it leaves the scans alone. The application then says that the PCR step is skipped while it still carries a PCR document. In the other direction, a user who skips first and then returns to press Continue gets scans attached while isPcrSkip stays true, since the success branch of onContinueClick never touches the flag.

What I want is that the last button pressed on this page decides both pieces of state. Continue should take away the scans this page attached earlier, attach the current ones, and set isPcrSkip to false. Skip should set the flag, as it does now, and take away the scans this page attached earlier. Everything else on the request is none of this page's business.

The main decision is how to recognise the page's own scans. The obvious key is scanType, because it is filled from the entry's code. I decide against it, because another page may well attach a scan with the same type, and matching on the code would silently delete that one. It would also depend on the entries being loaded when the user presses Skip. Remembering the Scan objects themselves and comparing them with === avoids both problems, and it does not depend on how Scan defines equality.

The next question is where to remember them. A field on the fragment is lost when the fragment is recreated, while the request is reached through IDApplication and so outlives it. A recreated page would then treat its own earlier scans as foreign and bring the duplicates back. I therefore keep the record in a companion object, which lives for as long as the process does. If the process dies, the request in memory probably goes with it, so the two should stay in step.

A record at that level should not hold large data for longer than needed, and every Scan here whose bitmap could be read carries a base64 image in its buffer. For that reason I store a WeakReference to each scan. This costs no correctness: a scan that is still on the request is strongly reachable through it, so its reference still resolves. A scan that has been collected is no longer on any request, so there is nothing left to remove. References left over from a finished application simply match nothing.

With that in place, the earlier example works out as follows. The first Continue still gives P, A1, and A1 is remembered. On the second Continue the copy leaves out A1, the new scan is appended, and the request holds P, A2. If the user presses Skip instead, the request holds only P and isPcrSkip is true. Skip followed by Continue gives P, A1 with isPcrSkip false.

Order and content stay as they are for a first visit. Foreign scans come first in their existing order, null ones are dropped as they are now, and the new scans follow in entry order. The Scan itself is filled in the same way, including imageType "JPEG" and a null buffer when no bitmap can be read. That null buffer is a separate question, and I leave it alone here. The images are still encoded before the request is assigned, so an exception while encoding leaves the request and the record unchanged.

Skip needs one extra piece of care. Today it never writes to the scans, so a request whose scans are null keeps null. If I always assigned the filtered list, a plain first-time Skip would turn null into an empty list, which could look different once the request is serialised. So Skip assigns the list only when at least one of this page's scans is really on it. Continue keeps assigning a list in every case, because it already does so.

There is one consequence worth stating. If the user returns, removes an optional image and presses Continue with nothing picked, the earlier scan leaves the request. The same applies if the entries come back empty after the page is reloaded. I think this is correct, since the request then matches what the page shows at that moment. Clearing isPcrSkip on that path is also right, because Continue without optional documents is not the same answer as Skip. When the check for required entries fails, neither the scans nor the flag changes, since all of this sits inside the success branch.

The surface for the rest of the program does not change. The generated view binding calls onContinueClick and onSkipClick without arguments, and a test constructs the fragment with an empty constructor, so all three keep their signatures. The goNext() and goNext(true) calls remain as they are. I still have to check whether the pager or a later page copies Scan objects instead of passing them on. If one does, identity would no longer match and the duplicates would return for that route.

Tests should pin down the sequences rather than the single presses. Continue twice must leave one scan per filled entry. Continue then Skip must leave only the foreign scans and a true flag, and Skip then Continue must leave the new scans and a false flag. A foreign scan with the same scanType as an entry must survive all three. A first Skip on a request with null scans must leave them null, and one case should use a second fragment instance for the second press, because that is what the companion object is there for.

@@ -6,7 +6,8 @@
  * adapter. Tapping a row stores its view and position, checks storage permission, opens a chooser,
  * and onActivityResult writes the picked uri back to that row. setContinueButton and
  * onContinueClick both flag empty non-optional entries as required, and Continue proceeds only
- * when no entry is flagged.
+ * when no entry is flagged. Continue and Skip both undo what an earlier answer on this page left
+ * on the shared state, so the application carries only the last answer.
  */
 package com.elrilor.dramevik.ui.application
 
@@ -56,6 +57,7 @@
 import com.elrilor.dramevik.views.IDAvenirHeavyTextView
 
 import java.io.File
+import java.lang.ref.WeakReference
 
 class IDPCRTestResultFragment : IDBaseViewModelFragment<IDApplicationIntent, IDApplicationState, IDApplicationController>(IDApplicationController::class.java) {
 
@@ -79,6 +81,16 @@
      * Entries shown by the adapter; an empty uri marks an entry with no image yet.
      */
     var viewableScanTypes: ArrayList<ViewableScanType>? = null
+
+    companion object {
+        /**
+         * Scans that the last Continue on this page put on the shared request. They are remembered
+         * outside the fragment instance, so a recreated page still recognises its own scans. The
+         * references are weak, so the base64 buffers are not held longer than the request needs
+         * them.
+         */
+        private var attachedScans: List<WeakReference<Scan>> = emptyList()
+    }
 
 
     /**
@@ -364,6 +376,56 @@
         }
     }
 
+    /**
+     * Compares by identity and not by scanType, so a scan of the same type that another page
+     * attached is never taken for one of this page.
+     */
+    private fun isAttachedHere(scan: Scan?): Boolean {
+        return scan != null && attachedScans.any { it.get() === scan }
+    }
+
+    /**
+     * Copies the scans on the shared request in their order, leaving out null ones and those that
+     * this page attached earlier.
+     */
+    private fun getOtherScans(): ArrayList<Scan> {
+        val scans = ArrayList<Scan>()
+
+        IDApplication.addApplicationRequest?.scans?.forEach {
+            if (it != null && !isAttachedHere(it)) {
+                scans.add(it)
+            }
+        }
+
+        return scans
+    }
+
+    /**
+     * Builds one scan for each entry that has an image, in the order of the entries.
+     */
+    private fun createPcrScans(): List<Scan> {
+        val scans = ArrayList<Scan>()
+
+        viewableScanTypes?.forEach {
+            if (it.uri.isNotEmpty()) {
+
+                // Each entry with an image becomes a JPEG scan whose buffer is the base64
+                // bitmap, or null when no bitmap could be read from the uri.
+                val capturedImage = IDUtils.getCapturedImage(activityContext, Uri.parse(it.uri))
+
+                val scan = Scan()
+                scan.scanType = it.code
+                scan.imageType = "JPEG"
+                scan.buffer =
+                    if (capturedImage != null) IDUtils.getEncoded64ImageStringFromBitmap(capturedImage) else null
+
+                scans.add(scan)
+            }
+        }
+
+        return scans
+    }
+
     @OnClick(R.id.buttonContinue)
     fun onContinueClick() {
 
@@ -382,31 +444,17 @@
         if (viewableScanTypes?.filter {
                 it.isRequired
             }.isNullOrEmpty()) {
-            val scans = ArrayList<Scan>()
-            // Keeps the scans already on the shared request, dropping null ones, and appends the
-            // new scans after them.
-            IDApplication.addApplicationRequest?.scans?.forEach {
-                it?.let { it1 -> scans.add(it1) }
-            }
-
-            viewableScanTypes?.forEach {
-                if (it.uri.isNotEmpty()) {
-
-                    // Each entry with an image becomes a JPEG scan whose buffer is the base64
-                    // bitmap, or null when no bitmap could be read from the uri.
-                    val capturedImage = IDUtils.getCapturedImage(activityContext, Uri.parse(it.uri))
-
-                    val scan = Scan()
-                    scan.scanType = it.code
-                    scan.imageType = "JPEG"
-                    scan.buffer =
-                        if (capturedImage != null) IDUtils.getEncoded64ImageStringFromBitmap(capturedImage) else null
-
-                    scans.add(scan)
-                }
-            }
+            // Keeps the scans of other pages and appends the new ones after them; scans from an
+            // earlier Continue on this page are replaced.
+            val pcrScans = createPcrScans()
+            val scans = getOtherScans()
+            scans.addAll(pcrScans)
 
             IDApplication.addApplicationRequest?.scans = scans
+            attachedScans = pcrScans.map { WeakReference(it) }
+
+            // Continue overrides a skip chosen on an earlier visit.
+            IDApplication.isPcrSkip = false
 
             (activityContext as IDApplicationPagerActivity).goNext()
         } else {
@@ -420,6 +468,14 @@
         // Records the skip on the application-wide flag before moving on, and passes true to
         // goNext.
         IDApplication.isPcrSkip = true
+
+        // A skipped test must not carry documents from an earlier Continue. The scans are written
+        // only when there is something to remove, so any other request stays as it is.
+        if (IDApplication.addApplicationRequest?.scans?.any { isAttachedHere(it) } == true) {
+            IDApplication.addApplicationRequest?.scans = getOtherScans()
+        }
+        attachedScans = emptyList()
+
         (activityContext as IDApplicationPagerActivity).goNext(true)
     }
 
